On the featured works screen, the list jumps back to the top whenever works data is delivered again while the screen is up, for example when a reload finishes shortly after the screen is recreated. Someone who has scrolled down loses their place. Later deliveries should still show the new works, but keep the reader's scroll position. The first display should stay as it is.

As the file's opening comment says, the dataBean observer folds the works into pairs in dataList and then builds a fresh adapter over that list. initRecycler does this unconditionally: each call assigns a new LinearLayoutManager and constructs a new ChoiceProductionAdapter. The scroll position lives in the layout manager, and the laid-out rows belong to the old adapter, so a second call throws both away and the list starts again at position 0. onCreate asks the view model for data every time, so after a recreation the retained model probably delivers its previous value first and the reloaded one a moment later. That second delivery is the one that moves the reader.

Take eleven works, which make six rows, the last with a null second. The reader has row position 4 at the top of the screen and the same eleven works arrive again. Today the new layout manager lays out from position 0. With the new behaviour initRecycler finds an adapter already on the recycler view, calls notifyDataSetChanged on it and returns, so the existing layout manager rebinds around its current anchor and position 4 stays at the top. On the very first delivery the recycler view has no adapter, so the check falls through and setup runs exactly as it does now.

I prefer refreshing the existing adapter to saving the first visible position and scrolling back to it. Restoring would need the pixel offset too, and would still rebuild every row and the setup around it for nothing. The recycler view already knows whether it has an adapter, so I can ask it directly and need no extra field that could drift out of step. A finer-grained update would need a rule for when two works are the same, and nothing here supplies one, so a full refresh is the honest choice.

This makes the sharing of dataList matter more than before. The adapter from the first delivery only sees later works if the very same list object is refilled. dataList is currently a var, so a later reassignment would leave the screen silently showing old rows. I make it a val and say why in its comment, and I correct the opening comment, which would otherwise still promise a fresh adapter each time. It remains to be checked that ChoiceProductionAdapter keeps the list it is handed and does not copy it; the existing comment on dataList says it is built on this same list.

A shorter reload needs no special handling: if six rows become the lone (null, null) row for an empty list, the layout manager clamps to what remains. A test should deliver two values to one activity, scroll between them, and check that the first visible position is unchanged, that the adapter instance is the same, and that a work changed in the second value appears in its row.

@@ -2,7 +2,8 @@
  * Shows a user's featured works as a two-column list under a header with the author's icon, a
  * title and a badge count. onCreate reads the user id from the intent and asks the view model for
  * data. The dataBean observer fills the header, folds the flat works list into left/right pairs in
- * dataList, then builds a fresh adapter over that same list. Card taps look up the row's pair,
+ * dataList, then builds the adapter over that same list on the first delivery and only refreshes
+ * it on later ones, so the scroll position survives a reload. Card taps look up the row's pair,
  * stop at works whose status is 0, and otherwise open the details screen with the tapped card and
  * its image as shared elements.
  */
@@ -44,9 +45,10 @@
     /**
      * Each entry is one row: first fills the left card and second the right card. A null second is
      * a trailing odd work, and a lone (null, null) row stands for an empty list. The adapter is
-     * built on this same list, so handlerData has to run before initRecycler.
-     */
-    private var dataList = mutableListOf<Pair<ChoiceProductionBean.Data.Work?, ChoiceProductionBean.Data.Work?>>()
+     * built once on this same list, so handlerData has to run before initRecycler, and new data
+     * must refill the list in place. A replaced list would never reach the adapter.
+     */
+    private val dataList = mutableListOf<Pair<ChoiceProductionBean.Data.Work?, ChoiceProductionBean.Data.Work?>>()
 
     /**
      * requestFeature is accepted only before content is set, so this setup must happen ahead of
@@ -162,7 +164,20 @@
         }
     }
 
+    /**
+     * Sets the list up on the first delivery of works. Later deliveries keep the layout manager
+     * and the adapter, because replacing them would throw the reader back to the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun initRecycler() {
+        val currentAdapter = mBinding.recyclerView.adapter
+        if (currentAdapter != null){
+            // handlerData has already refilled dataList, which this adapter reads from, so the
+            // rows only need to be bound again.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = ChoiceProductionAdapter(R.layout.item_choice_production,dataList)
         // Adds a 100 dp blank footer so the last row can scroll clear of the screen bottom.
